The article share tests only cover the happy path: one WeChat share from the footer and one from the digital-paper title bar. Nothing checks that the grid works for a platform other than WeChat friends. Nothing checks that closing the grid without choosing shares nothing, or that an article can be shared a second time. The existing tests also never confirm that the success toast was absent before the platform was picked, so a toast raised by the click itself would pass unnoticed. Cover these cases so regressions in the share grid surface here.

Each current test opens an XMH5WebActivity, clicks a share button, calls pick(Wechat.NAME), and then waits with TestBackend.waitUntil until ShadowToast.showedToast("分享成功") is true. pick takes the latest popup from the application shadow, asserts it is showing, finds the foot_tool_share_gv grid, clicks the first SharePlatfrom whose name matches, and asserts that the popup is closed afterwards. That checks the forward path well, but it leaves out several behaviours of the share grid.

First, nothing pins down when the toast appears. If the share button click itself raised "分享成功", for example through a premature callback, both tests would still pass, because waitUntil only asks whether that toast was shown at some point. A cheap way to sharpen both tests is to assert, right after the click and before pick, that the toast has not been shown yet. ShadowToast state is reset between tests by Robolectric, so at that moment in a fresh test it should be false.

Second, only Wechat.NAME is ever picked. pick already matches by platform name over the adapter, so picking a second target costs one import and one short test. WechatMoments comes from the same ShareSDK family as the Wechat class the file already imports, and it is probably offered in the grid next to WeChat friends. If it is not, pick fails with "no WechatMoments in the share grid" and gives a clear signal rather than a null pointer, because of the AssertionError at the end of the loop.

Third, the cancel path is untested. A user can open the grid and close it without choosing anything, and that must not end in a success toast. To write that test I need the popup without clicking a cell. The first half of pick, which reads the latest popup and asserts isShowing, is exactly that. So I pull it into a small private helper that returns the showing popup, and pick calls the helper. The dismiss test calls the helper, calls popup.dismiss(), and then checks that the popup is closed and no success toast was shown.

A negative toast check right after dismiss would be weak if anything the dismissal triggers were posted to the main looper. Before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That is the same shadowOf static import the file already uses, plus an android.os.Looper import. ShadowLooper.idle works in both of Robolectric's looper modes. I do not use TestBackend.waitUntil for the negative case. It waits for a condition to become true and would only time out, not prove absence.

Fourth, sharing twice from the same article is plausible and can break when the popup or the share callback is kept between uses. After the first share completes, the test clicks the footer share button again and picks Wechat again. pick reads getLatestPopupWindow, which at that point is the popup the second click opened, whether it is a new instance or the same one shown again. The completion condition cannot be showedToast("分享成功"), because that is already true from the first share. Instead I record ShadowToast.shownToastCount() before the second click. I then wait until the count has grown and getTextOfLatestToast() equals "分享成功". The recorded count is a local that is never reassigned, so the lambda can capture it.

I also consider simply running both existing tests against a list of platforms. The two entry points differ in how the activity is built, one from tapFirstNewsRow and one from an Intent carrying digitle and not_detail_url extras. Looping over platforms inside each test would hide which combination failed. Separate named tests fit the file's existing style better. The moments case goes through the footer only, because the entry point is already covered twice.

Some examples make the changes concrete. Today, in footerShareReachesTheShareCallback, a toast "分享成功" shown during ArticleScreens.click lets waitUntil succeed immediately and the test passes. With the new assertFalse right after the click, the same situation fails at that line. In the repeat test, suppose shownToastCount() is 1 after the first share. The second wait then passes only once the count is at least 2 and the latest toast text is "分享成功". A stale first toast with the count still at 1 keeps it waiting until the timeout.

For the dismiss case, if the grid's dismiss listener wrongly reported success, a toast "分享成功" would be shown once the looper drains. The idle() call makes it appear before the assertion, so assertFalse catches it. Without idle() it could slip past if it were posted.

Comments have to follow the change. The file header says every test picks a platform and waits for the toast, which stops being true with the dismiss test. I reword it to say a test either picks and waits or closes the grid and checks that no toast appears. The header also says pick reads the latest popup and must run right after the click. That now applies to the new helper as well, so I name both. The comment about inspecting only the most recent popup moves with the code into the helper, and pick gets a short note that it relies on the helper.

Nothing else in the program uses these private helpers or test methods. The existing test names and their assertions remain, so no check is loosened. The setUp and tearDown login clearing is untouched and applies to the new tests as well, so none of them inherits a session from the earlier ones.

@@ -1,14 +1,16 @@
 /*
  * Drives article sharing end to end in Robolectric: each test opens an XMH5WebActivity, either
  * from the first home news row or straight from an intent for the digital-paper page, clicks that
- * screen's share button, picks a platform in the popup grid and waits for the toast that marks the
- * share as done. Login state is cleared before and after every test, so no test inherits a session
- * from another. pick reads whichever popup the application showed last, so it must run right after
- * the click that opens the share grid.
+ * screen's share button, and then either picks a platform in the popup grid and waits for the toast
+ * that marks the share as done, or closes the grid and checks that no such toast appears. Login
+ * state is cleared before and after every test, so no test inherits a session from another. pick
+ * and showingShareGrid read whichever popup the application showed last, so they must run right
+ * after the click that opens the share grid.
  */
 package com.belvaren.xmwb.article;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import stubserver.StubServer;
 
@@ -58,6 +61,7 @@
     public void footerShareReachesTheShareCallback() {
         XMH5WebActivity article = ArticleScreens.open(ArticleScreens.tapFirstNewsRow());
         ArticleScreens.click(article, R.id.btn_tool_share_id);
+        assertFalse(ShadowToast.showedToast("分享成功"));
         pick(Wechat.NAME);
         TestBackend.waitUntil("share done", () -> ShadowToast.showedToast("分享成功"));
     }
@@ -71,16 +75,50 @@
                 .putExtra("not_detail_url", server.baseUrl() + "paper/xmwb/h5");
         XMH5WebActivity page = Robolectric.buildActivity(XMH5WebActivity.class, paper).setup().get();
         ArticleScreens.click(page, R.id.title_bar_right_btn);
+        assertFalse(ShadowToast.showedToast("分享成功"));
         pick(Wechat.NAME);
         TestBackend.waitUntil("share done", () -> ShadowToast.showedToast("分享成功"));
     }
 
+    @Test
+    public void footerShareReachesMomentsToo() {
+        XMH5WebActivity article = ArticleScreens.open(ArticleScreens.tapFirstNewsRow());
+        ArticleScreens.click(article, R.id.btn_tool_share_id);
+        pick(WechatMoments.NAME);
+        TestBackend.waitUntil("moments share done", () -> ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void dismissingTheShareGridSharesNothing() {
+        XMH5WebActivity article = ArticleScreens.open(ArticleScreens.tapFirstNewsRow());
+        ArticleScreens.click(article, R.id.btn_tool_share_id);
+        PopupWindow popup = showingShareGrid();
+        popup.dismiss();
+        // Runs whatever the dismissal posted to the main thread before checking for the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void footerShareWorksAgainAfterAFirstShare() {
+        XMH5WebActivity article = ArticleScreens.open(ArticleScreens.tapFirstNewsRow());
+        ArticleScreens.click(article, R.id.btn_tool_share_id);
+        pick(Wechat.NAME);
+        TestBackend.waitUntil("first share done", () -> ShadowToast.showedToast("分享成功"));
+        // The first toast already satisfies showedToast, so the second share is told apart by
+        // the toast count growing and the latest toast carrying the success text.
+        int before = ShadowToast.shownToastCount();
+        ArticleScreens.click(article, R.id.btn_tool_share_id);
+        pick(Wechat.NAME);
+        TestBackend.waitUntil("second share done", () -> ShadowToast.shownToastCount() > before
+                && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the platform's cell in the share grid that is showing; the grid closes. */
     private static void pick(String platform) {
-        // Only the most recently shown popup is inspected; any popup shown after the share click
-        // would be read in its place.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // Reads the popup through showingShareGrid, so the same last-shown rule applies here.
+        PopupWindow popup = showingShareGrid();
         GridView grid = popup.getContentView().findViewById(R.id.foot_tool_share_gv);
         // Walks the adapter in order and clicks the first SharePlatfrom whose getPlatformName
         // equals the argument, passing the position as both position and id; the popup must
@@ -96,4 +134,13 @@
         // name instead of a null pointer.
         throw new AssertionError("no " + platform + " in the share grid");
     }
+
+    /** Returns the share grid popup the last click opened, asserting that it is showing. */
+    private static PopupWindow showingShareGrid() {
+        // Only the most recently shown popup is inspected; any popup shown after the share click
+        // would be read in its place.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
